The scorecard start page works out which menu entry was tapped by comparing the entry's displayed text with the translated strings. What a tap does therefore depends on wording: if a translation gives New Round and Continue Round the same text, both open a new round, and a heading that shares a choice's text becomes tappable. An entry added to the list but forgotten in the comparison silently does nothing. A tap should open the screen belonging to the entry it lands on, whatever the text says. Order, labels, destinations and back behaviour must stay as they are.

The menu is an ArrayList of three Item objects: a SECTION heading with str_scorecard, then two ITEM entries with str_new_round and str_continue_round. The click handler receives the tapped Item but uses only its text, running it through a when that calls getString again for each choice. So the link between an entry and its action is the displayed wording, and the comment in the handler has to warn that both places must use the same strings.

That is the root of the trouble. Text is what the user reads, and translators are free to change it; it is not an identity. A when over strings takes the first branch that matches, so two labels that coincide collapse into one action. The heading is safe only because its wording happens to differ from the two choices, not because it is marked SECTION. And since the when is a statement over strings, the compiler has no way to say that an entry in the list has no branch.

Take a translation where str_new_round and str_continue_round both read "Round". A tap on the third row hands over an Item whose text is "Round"; the present when compares it with str_new_round first, finds a match and swaps in NewRoundFragment, so ContinueRoundListingActivity cannot be reached at all. With the new code the third row's Item is paired with Choice.CONTINUE, the lookup finds that pair, and the listing opens. If instead the heading and New Round share a text, a tap on the heading opens a new round today; afterwards it finds no pair and nothing happens.

With strings that all differ, nothing changes for the user. A tap on the row showing str_new_round still replaces the container's content with a NewRoundFragment and a back-stack entry, and a tap on the row showing str_continue_round still starts the listing with request code 32. The scorecard test clicks the row at index 2 of this list, so the order has to stay heading, new, continue. The heading goes into the list first and the choices follow in declaration order, which keeps that index where it is.

I want the set of choices to live in one place, so a small private enum named Choice holds one constant per entry with its string resource. The entries are built from Choice.values(), and openChoice is a when used as an expression, which Kotlin requires to be exhaustive. Whoever adds a constant gets its row automatically and cannot compile until the new choice has a branch. That closes the silent gap for the next entry as well as fixing the two that exist.

The handler also receives a position, and switching on that would be shorter. I decide against it because it swaps one fragile link for another: the numbers would have to be kept in step with the list by hand, and inserting a row would shift them. Giving Item a field for the action would be tidy too, but Item is a shared model that other screens probably use, and this page's choices have no business in it. Keeping the pairing private to the fragment leaves the adapter and the model alone.

The pairing compares with === rather than ==. Item may well define equality by its contents, and in that case two entries with the same type and text would be equal, which is exactly the case I am trying to separate. Identity relies on the adapter handing back the same object it was given. That is very probably what it does, since it is constructed with this list, but it is the one assumption I still have to check in AdapterNewScoreCard. For the same reason I use a list of pairs instead of a map keyed by Item, as a map would merge equal keys.

The two actions move into their own functions, which means the new-round transaction no longer has the local root to hand. It reads binding.root instead. binding is assigned at the start of onCreateView, and root is taken from it, so the container id comes from the same view's parent as before. The lookup still happens at tap time, when the view has been attached; moving it earlier would be wrong, because inflate is called without attaching and the view has no parent yet.

The result side stays out of this. The request code constant keeps its value, since it is chosen to avoid the codes used by CourseActivity, and openContinueRound passes that same constant. I name the enum constants NEW and CONTINUE so that neither is mistaken for the request code CONTINUE_ROUND. The comments that describe the menu need to follow: the warning about matching strings goes away, and the remark about the heading now says it is inert because no choice stands behind it.

A test should pin three things. A tap at index 1 shows a NewRoundFragment, and Back returns to the start page. A tap at index 2 starts ContinueRoundListingActivity. A tap at index 0 does neither. The case that separates old from new needs resources in which the two choice labels are equal, perhaps through a test-only locale; there, index 2 must still start the listing. If such an override is awkward to arrange, the first three checks still guard the order and the destinations.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen course's header and a short menu holding New Round and Continue Round. New
+ * Shows the chosen course's header and a short menu holding New Round and Continue Round. A tap
+ * opens the screen of the entry it lands on, whatever text that entry shows. New
  * Round swaps NewRoundFragment into the container that holds this fragment's view, with a
  * back-stack entry. Continue Round starts ContinueRoundListingActivity for a result. When that
  * returns OK, the round's ScoringType picks the next screen: the host activity shows the advanced
@@ -30,7 +31,7 @@
 
 /**
  * The scorecard's start page (layout fragment_new_score_card_kotlin), hosted by the course home: the
- * course's logo, name and address from NewScoreCardViewModel and the choices New Round and Continue Round.
+ * course's logo, name and address from NewScoreCardViewModel and a menu with one entry per [Choice].
  */
 class NewScoreCardFragment : Fragment() {
     private lateinit var binding: FragmentNewScoreCardKotlinBinding
@@ -45,28 +46,9 @@
             root.findViewById<ImageView>(R.id.iv_course_logo), root.findViewById<TextView>(R.id.tv_course_name),
             root.findViewById<TextView>(R.id.tv_course_address), requireActivity()
         )
-        // The SECTION entry is the heading. Only the two ITEM entries are matched by text in the
-        // click handler.
-        val items = arrayListOf(
-            Item(AdapterNewScoreCard.SECTION, getString(R.string.str_scorecard)),
-            Item(AdapterNewScoreCard.ITEM, getString(R.string.str_new_round)),
-            Item(AdapterNewScoreCard.ITEM, getString(R.string.str_continue_round))
-        )
         val list = root.findViewById<RecyclerView>(R.id.rv_new_score_card)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = AdapterNewScoreCard(items, object : AdapterNewScoreCard.OnItemClickListener {
-            override fun onItemClick(item: Item, position: Int) {
-                // Items are matched by their displayed text, so these branches must use the same
-                // strings as the list. A tap on the heading matches neither branch and does
-                // nothing.
-                when (item.text) {
-                    getString(R.string.str_new_round) -> parentFragmentManager.beginTransaction()
-                        .replace((root.parent as View).id, NewRoundFragment()).addToBackStack(null).commit()
-                    getString(R.string.str_continue_round) ->
-                        startActivityForResult(Intent(requireContext(), ContinueRoundListingActivity::class.java), CONTINUE_ROUND)
-                }
-            }
-        })
+        list.adapter = menuAdapter()
         return root
     }
 
@@ -83,6 +65,37 @@
         else startActivity(Intent(requireContext(), StandardRoundActivity::class.java))
     }
 
+    /** The heading followed by one entry per [Choice], each entry paired with the choice it stands for. */
+    private fun menuAdapter(): AdapterNewScoreCard {
+        val entries = Choice.values().map { Item(AdapterNewScoreCard.ITEM, getString(it.label)) to it }
+        // The SECTION entry is the heading. No choice stands behind it, so a tap on it does nothing.
+        val items = arrayListOf(Item(AdapterNewScoreCard.SECTION, getString(R.string.str_scorecard)))
+        entries.mapTo(items) { it.first }
+        return AdapterNewScoreCard(items, object : AdapterNewScoreCard.OnItemClickListener {
+            override fun onItemClick(item: Item, position: Int) {
+                // Compared by identity, because a translation may give two entries the same text.
+                entries.firstOrNull { it.first === item }?.let { openChoice(it.second) }
+            }
+        })
+    }
+
+    /** An expression, so that a choice without a branch does not compile. */
+    private fun openChoice(choice: Choice) = when (choice) {
+        Choice.NEW -> openNewRound()
+        Choice.CONTINUE -> openContinueRound()
+    }
+
+    /** Swaps the new round page into the container that holds this fragment's view. */
+    private fun openNewRound() {
+        parentFragmentManager.beginTransaction()
+            .replace((binding.root.parent as View).id, NewRoundFragment()).addToBackStack(null).commit()
+    }
+
+    /** Lets the player pick a round; the pick comes back to [onActivityResult]. */
+    private fun openContinueRound() {
+        startActivityForResult(Intent(requireContext(), ContinueRoundListingActivity::class.java), CONTINUE_ROUND)
+    }
+
     companion object {
         /**
          * 32 differs from CourseActivity's SEARCH_PLAYER (31) and from its camera and gallery
@@ -90,4 +103,10 @@
          */
         private const val CONTINUE_ROUND = 32
     }
+
+    /** What the menu offers, in the order shown. [label] is the string resource of the entry's text. */
+    private enum class Choice(val label: Int) {
+        NEW(R.string.str_new_round),
+        CONTINUE(R.string.str_continue_round)
+    }
 }
